When a tap on a video folder does nothing, or opens something unexpected, there is no way to tell why. Failures are dumped as a bare stack trace that does not say which folder, position or path was involved. The silent cases leave no trace at all: taps ignored during search, the ad gate, and the paths that skip the ad. I want each tap to leave a short log line saying which path it took and why, and failures to name the position, the list size and the folder path. The open behaviour itself must not change.

Today onClick picks one of five outcomes. A tap while the adapter is searching is dropped. A direct open happens while transitionType is below sortMode, and it bumps the counter. The folder can also open at once because no interstitial is loaded, and then a new load is requested. An interstitial can be shown, with the open handed to VideoFolderAdListener. Finally the folder can open without any ad because hiddenFilesVisible or photoSyncEnabled is false. None of these outcomes writes anything. From the outside a tap that was ignored looks the same as a tap whose launch threw, and a tap that showed an ad looks the same as one that opened directly.

The four catch blocks only call printStackTrace. That output carries the exception type and message. It does not carry the listener's position, how many entries displayedFolders held at click time, or the folder path. This gap matters here because the javadoc on position already warns about it: the index is captured when the listener is built but read at click time. If the list has been filtered or reloaded in between, get(position) can fail, or it can quietly return a different folder. The trace alone cannot tell these cases apart.

The fix I want is a one-line description of the tapped entry, used in every message. I will put it in a small private method. It reads displayedFolders.size(), checks position against that size, and returns either the position with the list size and the folder path, or a statement that the position lies outside the list. The whole body sits in a try, and any failure becomes a fallback string, so the method never throws. That matters because it is called from the catch blocks, where a second exception would hide the first.

For the log calls I will use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Intent and View, so this adds no new dependency. It is also what the rest of an Android app would filter on in logcat. Passing the exception as the third argument to Log.e keeps the full stack trace, so replacing printStackTrace loses nothing. The trace now simply arrives under a known tag with context attached.

I considered a different approach the code seems to invite: pulling the four identical intent-building blocks into one helper and logging only there. That would shorten the file. But it is a restructuring, not a diagnostics change, and VideoFolderAdListener builds the same intent by reaching into this listener's holder and position, so the shape of these fields matters to it. I would rather keep every branch as it stands and give each branch its own message. That way the log line also says which branch failed, such as "direct open", "open without ad" or "open with sync disabled", and not just that something failed.

The debug lines record the decision and the numbers behind it. For a direct open, the message goes after the increment and shows transitionType against sortMode, so it reads as the nth direct open out of the allowed count. When no ad is ready, the message says whether the interstitial was null or simply not loaded yet, because those are different problems on the AdManager side. Before showing the ad, the message notes the counter value that triggered it. The two no-ad branches say which flag was off. The search branch says the tap was ignored.

Here is a worked example with sortMode 3 and transitionType 0, tapping position 2 in a list of five folders. Today the folder opens, the counter becomes 1, and nothing is written. With the change, the folder opens the same way and the counter becomes 1. A debug line also appears: "Direct open 1/3, position 2 of 5, path" followed by that folder's path. After three such taps, transitionType is 3 and the first comparison fails. If both flags are set and AdManager.interstitial is null, today's code requests a load and opens silently. The new code first logs that the interstitial is missing, then does exactly the same.

A second example is the failure case. Suppose the listener holds position 4, but displayedFolders has shrunk to two entries by the time of the tap. In the direct branch the counter is already incremented, then get(4) throws, probably an IndexOutOfBoundsException. Today that yields a bare trace, and the search text stays. With the change the counter and the search text behave the same. The error line reads "Direct open failed, position 4 outside 2 displayed folders" with the exception attached. That points straight at the stale index.

For edge cases, describeTarget has to cope with a negative position, a position at or past the end, and a displayedFolders that is null or that throws. The explicit range check covers the first two without relying on the list's own exception. The surrounding catch covers the rest and folds the exception's text into the returned string. Calling it on every tap costs one size check and a string build, which is negligible next to starting an activity.

Nothing visible to callers changes. The constructor and the public fields holder and position keep their signatures, and VideoFolderAdListener still reads them the same way. The adapter still builds the listener with the adapter and the index. The order of operations in every branch is preserved. In particular, the search box is still cleared only after startActivityForResult returns, so a failed launch still leaves the text in place. Every branch that opens the folder also still returns from inside its try or catch as before. The only observable difference is the logcat output, and that exceptions appear under this tag rather than as raw printStackTrace output.

One comment becomes false and needs mending. It says that on failure "the error is printed". After the change the error is logged together with the tapped position, so the wording should say that. The other comments describe branch conditions and counter behaviour, which stay exactly as they are.

A test should pin down that describeTarget returns a sensible string, and does not throw, for an in-range position, for positions of -1 and equal to the list size, and for a null folder list. It should also confirm that the counter still increments only in the direct branch and that the search text is still left alone when the launch throws. The log output can then be checked through Robolectric's shadow log if the project already uses it. That has to be confirmed before relying on it.

@@ -8,6 +8,7 @@
 package app.gallery.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.media.AdManager;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class VideoItemOpenListener implements View.OnClickListener {
+    private static final String TAG = "VideoItemOpenListener";
+
     public final VideosActivity.VideosAdapter holder;
     /**
      * Index into activity.displayedFolders, captured when the listener is made. It is read at
@@ -31,6 +34,22 @@
         this.position = position;
     }
 
+    /**
+     * Describes the tapped entry for log messages. It never throws, so it is safe to call from
+     * the catch blocks even when the list no longer holds this position.
+     */
+    private String describeTarget() {
+        try {
+            int size = this.holder.activity.displayedFolders.size();
+            if (this.position < 0 || this.position >= size) {
+                return "position " + this.position + " outside " + size + " displayed folders";
+            }
+            return "position " + this.position + " of " + size + ", path " + this.holder.activity.displayedFolders.get(this.position).path;
+        } catch (Exception e) {
+            return "position " + this.position + " (folder list unavailable: " + e + ")";
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         if (!this.holder.searching) {
@@ -39,6 +58,7 @@
             // VideoFolderAdListener resets it to 0.
             if (MyApplication.transitionType < MyApplication.sortMode) {
                 MyApplication.transitionType++;
+                Log.d(TAG, "Direct open " + MyApplication.transitionType + "/" + MyApplication.sortMode + ", " + describeTarget());
                 try {
                     Intent intent = new Intent(this.holder.activity.getApplicationContext(), VideoListActivity.class);
                     // The directoryname extra is the last segment of the folder path, and listdata
@@ -48,11 +68,12 @@
                     intent.putExtra("listdata", this.holder.activity.displayedFolders.get(this.position).path);
                     this.holder.activity.startActivityForResult(intent, 516);
                     // The search text is cleared only after the launch returns. If building or
-                    // starting the intent throws, the error is printed and the search text stays.
+                    // starting the intent throws, the error is logged with the tapped position and
+                    // the search text stays.
                     this.holder.activity.searchEditText.setText("");
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Direct open failed, " + describeTarget(), e);
                     return;
                 }
             } else if (MyApplication.photoSyncEnabled) {
@@ -61,6 +82,8 @@
                     // With no ad ready, a new load is requested for a later tap and the folder
                     // opens now, so a missing ad never blocks the open.
                     if (interstitial == null || !interstitial.isLoaded()) {
+                        Log.d(TAG, "Interstitial " + (interstitial == null ? "missing" : "not loaded")
+                                + ", requesting load and opening without ad, " + describeTarget());
                         AdManager.loadInterstitial(this.holder.activity);
                         try {
                             Intent intent = new Intent(this.holder.activity.getApplicationContext(), VideoListActivity.class);
@@ -71,18 +94,21 @@
                             this.holder.activity.searchEditText.setText("");
                             return;
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            Log.e(TAG, "Open without loaded ad failed, " + describeTarget(), e2);
                             return;
                         }
                     }
                     // VideoFolderAdListener opens the folder only after the ad closes, and then resets
                     // transitionType.
+                    Log.d(TAG, "Showing interstitial after " + MyApplication.transitionType
+                            + " direct opens, " + describeTarget());
                     interstitial.setAdListener(new VideoFolderAdListener(this));
                     interstitial.show();
                     return;
                 }
                 // Here hiddenFilesVisible is false, so the folder opens at once and the counter is
                 // not changed.
+                Log.d(TAG, "Hidden files not visible, opening without ad, " + describeTarget());
                 try {
                     Intent intent = new Intent(this.holder.activity.getApplicationContext(), VideoListActivity.class);
                     intent.putExtra("mediatype", 1);
@@ -92,12 +118,13 @@
                     this.holder.activity.searchEditText.setText("");
                     return;
                 } catch (Exception e3) {
-                    e3.printStackTrace();
+                    Log.e(TAG, "Open with hidden files not visible failed, " + describeTarget(), e3);
                     return;
                 }
             } else {
                 // Here photoSyncEnabled is false, so the folder opens directly without any ad and
                 // without touching the counter.
+                Log.d(TAG, "Photo sync disabled, opening without ad, " + describeTarget());
                 try {
                     Intent intent = new Intent(this.holder.activity.getApplicationContext(), VideoListActivity.class);
                     intent.putExtra("mediatype", 1);
@@ -107,12 +134,13 @@
                     this.holder.activity.searchEditText.setText("");
                     return;
                 } catch (Exception e4) {
-                    e4.printStackTrace();
+                    Log.e(TAG, "Open with photo sync disabled failed, " + describeTarget(), e4);
                     return;
                 }
             }
         } else {
             // While searching, taps are ignored.
+            Log.d(TAG, "Tap ignored while searching, " + describeTarget());
             return;
         }
     }
